The PNG export's bits-per-pixel option accepts any non-negative number, yet only two depths mean anything to the encoder: 32 turns on the alpha channel and every other value is written as plain 24-bit RGB. So "b16", "b8" or "b0" are accepted without complaint and quietly produce a 24-bit file. A huge value can even wrap around when stored and switch alpha on by accident. The option should accept only the depths the export can really produce and reject every other value with the existing invalid bits/pixel error.

When encoding, the exporter only ever asks whether `bitsPerPixel == 32`. Both `convert(Image)` and `doExportImage` pass that comparison to `setEncodeAlpha`. Any other value is treated the same way: no alpha, which is 24-bit RGB. So there are really two meaningful depths, 24 and 32, and the field is just a switch between them.

The `b` branch of `parseOption` does not reflect this. It reads the digits with `readLong` and rejects only `l < 0`. Then it casts the long to int and stores it. Every non-negative number passes. A user who writes "b16" hoping for a smaller file gets no error, and the output is the same as with "b24". That is the silent fallback the task describes. An option that says it sets bits per pixel should not accept a depth it will never produce.

The cast makes it worse. `l` is a long with no upper bound, and `(int) l` keeps only the low 32 bits. For "b4294967328" the long value is 4294967328, which is 2^32 + 32. It passes the `l < 0` test, and the cast stores 32 in `bitsPerPixel`. Alpha encoding is then switched on by a value that has nothing to do with 32. The `Z` branch has no such problem because it checks both ends, `l < 0 || l > 9`, before it casts. The `b` branch has no upper bound at all.

The fix is to check the long value against exactly the two accepted depths before the cast. Anything that is not 24 or 32 takes the same `IllegalArgumentException` branch that negative values take today, with the same message text, "Invalid bits/pixel option" followed by the option substring. Because the test runs on the long before the cast, the wrap-around can no longer happen. 4294967328 is neither 24 nor 32 and is rejected.

I also want the number 32 spelled only once. Today it is written separately in `convert(Image)` and in `doExportImage`, and the default 24 is written in `open`. If the validator just listed 24 and 32 as literals, there would be four places that must agree with no link between them. I will add two private constants, one for the opaque RGB depth and one for the depth with alpha. The validator, both alpha decisions and the default in `open` will all use them. They are private, so nothing outside the class sees a new name. The public `bitsPerPixel` and `compressionLevel` fields stay as they are.

I thought about a wider fix: checking `bitsPerPixel` again at encode time inside `convert(Image)` and `doExportImage`, because callers can set the public field directly. The options dialog does this. It sets `bitsPerPixel` to 32 or 24 depending on whether alpha is wanted. Those two values stay valid, so the dialog is not affected either way. An encode-time check would need a new way to fail: `doExportImage` has no checked exception, and an unchecked exception thrown from `convert(Image)` would slip past the `MolExportException` handling in `callback`. That changes the behaviour of the encoding paths, not of option parsing. The reported weakness is in how the option string is parsed, so I keep the fix there and leave the encoder's lenient comparison alone.

Some things stay exactly as they are. `open` still resets `bitsPerPixel` to 24 and `compressionLevel` to 9 before handing the string to `super.open`, so the default is still opaque RGB. The `Z` branch is untouched. The order in which the superclass gets the first try at an option is unchanged. The returned index `p1` is assigned in the same way. The exception message keeps its wording, so anything that shows or matches it still works. Only the set of inputs that reach it grows.

As examples, "b32" is accepted today and stays accepted, setting `bitsPerPixel` to 32 and turning alpha on. "b24" is also unchanged. "b16" today stores 16 and produces a 24-bit PNG without alpha; with the fix it throws `Invalid bits/pixel option "b16"`. "b0" today stores 0 and also produces 24-bit output; now it is rejected the same way. "b4294967328" today enables alpha through the wrap-around and now throws.

An option like "b" with no digits is probably already rejected inside `readLong` when the digit range is empty. I am not relying on that. The new comparison runs only after `readLong` returns a value, so its handling of that case does not change.

Two comments need updating so they stay true. The comment above `setEncodeAlpha` in `convert(Image)` says alpha is encoded only when `bitsPerPixel` is exactly 32 and that the default 24 encodes without it. It should name the constants and note that parsing accepts nothing else. The comment at the top of `parseOption` gives "Z6" and "Z12" as examples. It should also say what the `b` option accepts and that other depths such as "b16" are rejected rather than quietly encoded as 24 bits.

A test should pin down several things. "b24" and "b32" parse, leave the expected `bitsPerPixel`, and return the index after the digits. "b16", "b0" and "b4294967328" each throw `IllegalArgumentException` with the bits/pixel message. After `open` with an empty option string, `bitsPerPixel` is back to 24. A round trip through `convert(Image)` with "b32" should still produce an encoder with alpha enabled, which shows that the two encoding paths and the validator agree on the constant.

@@ -20,6 +20,12 @@
 
 public class PngExport extends ImageExport {
     public int compressionLevel, bitsPerPixel;
+
+    /** Bits per pixel of an opaque RGB image, the default depth. */
+    private static final int BITS_RGB = 24;
+
+    /** Bits per pixel of an RGB image with an alpha channel. */
+    private static final int BITS_RGBA = 32;
 
     /**
      * For "convert", a Molecule or Image is converted and any other argument gives null. A
@@ -55,16 +61,16 @@
      */
     public java.lang.Object convert(Image image) throws MolExportException {
         PngEncoder pngEnc = new PngEncoder(image, null);
-        // Alpha is encoded only when bitsPerPixel is exactly 32, so the default 24 encodes without
-        // it.
-        pngEnc.setEncodeAlpha(bitsPerPixel == 32);
+        // Alpha is encoded only when bitsPerPixel is exactly BITS_RGBA, so the default BITS_RGB
+        // encodes without it. The b option accepts no other depth.
+        pngEnc.setEncodeAlpha(bitsPerPixel == BITS_RGBA);
         pngEnc.setCompressionLevel(compressionLevel);
         return pngEnc.pngEncode();
     }
 
     public Object open(String o) throws IllegalArgumentException {
         // Restored on every open, before the superclass handles the option string.
-        bitsPerPixel = 24;
+        bitsPerPixel = BITS_RGB;
         compressionLevel = 9;
 
         return super.open(o);
@@ -75,14 +81,15 @@
         // Uses the same settings as convert(Image) but reports progress to the given monitor.
         PngEncoder pngEnc = new PngEncoder(img, pProgressMonitor);
         pngEnc.setCompressionLevel(compressionLevel);
-        pngEnc.setEncodeAlpha(bitsPerPixel == 32);
+        pngEnc.setEncodeAlpha(bitsPerPixel == BITS_RGBA);
         return pngEnc.pngEncode();
     }
 
     protected int parseOption(String s, int i) throws IllegalArgumentException {
         // A returned index other than i means the superclass consumed the option. Unknown
         // characters return i unchanged. Example: "Z6" sets compressionLevel to 6, while "Z12" is
-        // rejected as outside 0 to 9.
+        // rejected as outside 0 to 9. Likewise "b24" and "b32" are the only accepted depths; any
+        // other, such as "b16" or "b0", is rejected instead of being encoded as 24 bits.
         int p = super.parseOption(s, i);
         if (p != i) {
             return p;
@@ -100,7 +107,8 @@
         } else if (ch == 'b') {
             int p1 = findEndInt(s, i + 1);
             long l = readLong(s, i + 1, p1, 10, "Bits/pixel");
-            if (l < 0) {
+            // Checked on the long value so that large numbers cannot wrap to a valid int depth.
+            if (l != BITS_RGB && l != BITS_RGBA) {
                 throw new IllegalArgumentException("Invalid bits/pixel option \"" + s.substring(i, p1) + "\"");
             }
             bitsPerPixel = (int) l;
